The service can read many article fetches by a list of guids, but deleting several of them means one call per guid and tallying the results by hand. A bulk delete by guid list, reporting how many records went, would make cleanup simpler.

Reads already have a list form: getArticleFetches takes a list of guids and passes it to client.get in one call. Deletes have no matching form. deleteArticleFetch deletes one guid and returns the client's Boolean. deleteArticleFetches deletes by filter, params and values and returns a Long. A caller holding a list of guids, such as the keys from findArticleFetchKeys, has to loop over deleteArticleFetch and count the true results itself. Each caller that does this ends up writing the same small loop.

I will add an overload of deleteArticleFetches that takes a List<String> of guids and returns a Long, the same result type as the query delete. I am not turning the list into a filter string for client.delete(filter, params, values). That would depend on the query syntax the backend accepts, and I would be guessing at it. Calling client.delete(guid) once per guid uses a path the file already relies on. The new method goes on the proxy class and not on the interface, so other implementations of ArticleFetchService do not have to change. Callers probably reach it through the factory getter, which returns ArticleFetchServiceProxy. The overload takes one argument and the query delete takes three, so existing calls still resolve to the same method.

Edge cases:
- A null list returns 0.
- The count uses Boolean.TRUE.equals, so a null Boolean from the client counts as not deleted.
- A repeated guid probably deletes once and then reports false, so it counts once.
- Like the rest of the file, nothing catches exceptions. If the client throws part way through, the exception reaches the caller, and the guids already deleted stay deleted. The class header comment should say this.

Example: for ["a", "b"], suppose client.delete returns true for "a" and false for "b". Today the caller makes two calls and counts the true results itself. With the new method, one call returns 1. For an empty list it returns 0 and makes no client call. A test should check the count against a mixed true/false/null client, and check that a null list makes no call.

@@ -5,7 +5,9 @@
  * long-argument create and update methods copy their arguments into a new ArticleFetchBean and
  * call the overload that takes a record, which makes the single client call. No state is kept
  * between calls apart from the client, and no method catches an exception, so whatever the client
- * throws reaches the caller unchanged.
+ * throws reaches the caller unchanged. The delete that takes a list of guids calls delete once
+ * per guid and counts the calls that returned true; an exception part way through leaves the
+ * earlier deletions in place.
  */
 package com.melralor.rf.proxy;
 
@@ -187,4 +189,22 @@
         // unchanged.
         return client.delete(filter, params, values);
     }
+
+    /**
+     * Deletes each record named in guids, one client call per guid, and returns how many of
+     * those calls reported true. A null list deletes nothing and returns 0.
+     */
+    public Long deleteArticleFetches(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(client.delete(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
